When a test built on the shared app-driving helpers fails, the failure says almost nothing. The progress-dialog and dialog-closed checks fail with a bare AssertionError. A stuck calculation times out with a TimeoutException that carries no message. A missing stub almanac names only its relative path. A missing view, dialog or list adapter shows up as a NullPointerException deep inside a helper. Files the folder cleanup could not delete go unreported. Each of these failures should say what the helper found, so a broken test can be understood without a debugger. Passing tests must behave exactly as they do now.

These helpers drive the real activity. Today a failure inside them leaves the reader guessing. In calculate, the check after the click is an assertTrue with no message. If the latest dialog is null, is some other kind of dialog, or is already closed, the test fails with an AssertionError that has no text. The final assertFalse on the progress dialog is just as silent. In both cases the most useful fact is what the newest dialog actually is. If an alert appeared, its message would probably explain the failure straight away.

I want one private helper that turns a Dialog into a short description. It gives "none" for null. Otherwise it gives the simple class name, then "(showing)" or "(closed)", then the text of the android.R.id.message view when there is one. That is the same view latestDialogMessage already reads, so I am not guessing at a new layout detail. Every diagnostic message that names a dialog then uses this helper, which keeps the wording the same everywhere. A ProgressDialog very likely has a view under that id too. If it does not, the helper simply leaves the message part out.

Take the case where the click ends in an error alert and no progress dialog shows. Today the test stops with "java.lang.AssertionError" and nothing more. With the change it reads "Calculate did not show a progress dialog; latest dialog is AlertDialog (showing) saying ...", followed by whatever message that dialog carries. The condition itself stays exactly as it is: progress instanceof ProgressDialog && progress.isShowing(). I am only adding the message argument, so no check becomes looser.

The 120-second wait is the other silent spot in calculate. afterCalculation.get throws a TimeoutException with no message, and the test report then shows a timeout and nothing else. I catch it and throw a new TimeoutException, with the original set as its cause through initCause. The new message names the limit, the almanac.url system property the app was pointed at, and the latest dialog. Keeping the exception type matters, because anything that declares or expects TimeoutException behaves the same. Only the text and the cause chain are new. This needs a TimeoutException import.

serveAlmanac reads STUB_ALMANAC through a relative path. When the working directory is wrong, readAllBytes throws NoSuchFileException carrying just "stubs/almanac.yuma.txt", which gives no hint of where the run looked. I resolve the path first. If Files.notExists reports it absent, I throw a NoSuchFileException myself, with the same file string and a reason that names the absolute path. FileSystemException formats this as "stubs/almanac.yuma.txt: stub almanac not found at" followed by that absolute path. I use notExists rather than isRegularFile on purpose. A path that exists but is a folder still reaches readAllBytes and fails exactly as it does now. That needs imports for Path and NoSuchFileException. RaimCalculationTest only reads the constant, so it is untouched.

clearAppFolder ignores the result of delete. Its own comment admits that only plain files and empty folders go away. A non-empty subfolder or a locked file therefore survives without a word. A later test could then find an old almanac or airport file and fail in a way that seems unrelated. I collect the absolute paths whose delete returned false and print them to System.err when the list is not empty. I deliberately do not assert here. The app may well create subfolders, and turning a leftover into a failure would change how passing tests behave. A warning on stderr gives the clue without that risk. List and ArrayList are already imported.

type casts findViewById to TextView and calls setText. A wrong id gives a NullPointerException whose stack trace points at the helper, not at the id. I keep the cast style of the file and add assertNotNull with a message naming the resource entry, taken from getResources().getResourceEntryName(id). Callers pass R.id constants such as airport2edit and starttime_edittext, so that lookup resolves. A passing call still just sets the text. This needs the assertNotNull import alongside the other Assert imports.

latestDialogMessage chains getLatestDialog, findViewById and getText in one expression. With no dialog, or a dialog that has no message view, it throws a NullPointerException. I split the chain and assert that the dialog and the message view are both present. The second message describes the dialog that lacks the view. Here, as in type and outageLines, the failure type changes from NullPointerException to AssertionError. Only failing runs see that difference. CalculateTest's comparisons against "No Almanac file found or downloaded." and "No known Airport selected." receive the same string as before.

outageLines has the same weakness. If the list view is absent, or the calculation ended without setting an adapter, the helper fails with a NullPointerException. An error path in the app is probably what leaves the adapter unset. So the adapter check's message includes the latest dialog, which likely holds the reason. The loop, the toString of each item, and the order of lines stay as they are. The startsWith("LFPG : ") check in AirportsFromFileTest gets the same list.

I considered logging every request in the HTTP handler, or timing the calculation. Neither helps explain the failures these helpers actually produce, and timing output would clutter every passing run. The describe helper does the most good because five separate failure messages need the same fact.

No caller changes. Every signature stays the same, STUB_ALMANAC is untouched, and every passing path returns what it returns today. To try the new messages, I would make serveAlmanac run against a renamed stub and expect the absolute path in the exception. I would also call latestDialogMessage before any dialog has shown and expect "No dialog has been shown" instead of a NullPointerException. Finally, I would confirm that the existing CalculateTest and AirportsFromFileTest cases still pass with their assertions unchanged.

@@ -7,6 +7,7 @@
 package de.pellera.egnos.raimprediction;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,14 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Launches the app, serves the stub almanac on 127.0.0.1 and presses Calculate as a user would. */
 public final class AppTestSupport {
@@ -49,8 +53,16 @@
         File[] files = new File(Constant.APP_DIRECTORY).listFiles();
         // listFiles gives null when the folder does not exist yet, which the loop condition
         // covers; delete removes only plain files and empty folders.
+        List<String> left = new ArrayList<>();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            if (!files[i].delete()) {
+                left.add(files[i].getAbsolutePath());
+            }
+        }
+        // Whatever could not be deleted stays for the next test; naming it helps to explain a test
+        // that later finds an old almanac or airport file.
+        if (!left.isEmpty()) {
+            System.err.println("clearAppFolder could not delete " + left);
         }
     }
 
@@ -62,7 +74,13 @@
 
     /** Serves the stub almanac and points the app's almanac.url at it. */
     public static HttpServer serveAlmanac() throws Exception {
-        final byte[] almanac = Files.readAllBytes(Paths.get(STUB_ALMANAC));
+        Path stub = Paths.get(STUB_ALMANAC);
+        if (Files.notExists(stub)) {
+            // The relative path alone does not tell where it was looked for, so the reason names
+            // the absolute path the working directory resolves it to.
+            throw new NoSuchFileException(STUB_ALMANAC, null, "stub almanac not found at " + stub.toAbsolutePath());
+        }
+        final byte[] almanac = Files.readAllBytes(stub);
         // Port 0 lets the system pick a free port, which is read back below for the URL; a backlog
         // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,7 +97,9 @@
     }
 
     public static void type(MainActivityRaim activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in MainActivityRaim", field);
+        field.setText(text);
     }
 
     /** Clicks Calculate, waits for the background part and runs what it hands to the UI thread. */
@@ -88,26 +108,43 @@
         // The progress dialog must be up right after the click, which shows the calculation has
         // started.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("Calculate did not show a progress dialog; latest dialog is " + describeDialog(progress),
+                progress instanceof ProgressDialog && progress.isShowing());
         FutureTask<Void> afterCalculation = new FutureTask<>(() -> null);
         // SERIAL_EXECUTOR runs its tasks one at a time in the order given, so this empty task ends
         // only after the calculation task queued by the click; get waits at most 120 seconds, then
-        // throws TimeoutException.
+        // throws TimeoutException, which is thrown again with the almanac URL and latest dialog.
         AsyncTask.SERIAL_EXECUTOR.execute(afterCalculation);
-        afterCalculation.get(120, TimeUnit.SECONDS);
+        try {
+            afterCalculation.get(120, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Calculation did not finish within 120 seconds; almanac.url is "
+                    + System.getProperty("almanac.url") + ", latest dialog is " + describeDialog(ShadowDialog.getLatestDialog()));
+            timeout.initCause(e);
+            throw timeout;
+        }
         // onPostExecute is posted to the main looper, so idling it runs postCalculation, which
         // must have closed the progress dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
+        assertFalse("Progress dialog still showing after the calculation; latest dialog is "
+                + describeDialog(ShadowDialog.getLatestDialog()), progress.isShowing());
     }
 
     public static String latestDialogMessage() {
         // Only the newest dialog is read, through its standard message view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Latest dialog has no message view: " + describeDialog(dialog), message);
+        return message.getText().toString();
     }
 
     public static List<String> outageLines(MainActivityRaim activity) {
         ListView list = activity.findViewById(R.id.outage_list_view);
+        assertNotNull("No outage list in MainActivityRaim", list);
+        // Without an adapter the calculation most likely ended in an error dialog, so it is named.
+        assertNotNull("Outage list has no adapter; latest dialog is " + describeDialog(ShadowDialog.getLatestDialog()),
+                list.getAdapter());
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each line is the toString of an adapter item, the text the list shows.
@@ -115,4 +152,17 @@
         }
         return lines;
     }
+
+    /** Names the dialog's class, whether it is showing, and its message if it has one. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String description = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            description += " saying \"" + message.getText() + "\"";
+        }
+        return description;
+    }
 }
